The first-run language picker is only exercised with its second row. That choice saves index 1 and comes back as locale "zh". The third row is never picked through the UI. Its mapping to "vi" is only checked by seeding preferences before launch, so a broken tap handler, a wrong saved index or a wrong locale for that row would go unnoticed. The tests also never confirm that the picker keeps exactly one row checked. They should cover picking the last language end to end, and pin down that a single check mark moves between rows.

In the first-run test, the language screen is reached after the splash delay. It asserts three rows, with row 0 both default and checked. After tapping row 1 it checks that row 0 lost its check, row 1 gained it, and row 1 is not the default. Done then stores currentLanguage 1, and the restart intent carries the "language" extra. Relaunching from that intent lands on policy with locale "zh". Nothing in that path ever touches row 2.

The only place index 2 appears is the later-start test. It writes currentLanguage 2 straight into magnifier_prefs with commit() and expects locale "vi" on home. That proves the saved-index-to-locale mapping for 2. It does not prove that tapping the third row selects it, or that Done writes 2. The click listener binds per position, so an off-by-one there, or a Done handler that ignores the last row, would pass every current test.

The selection checks are also narrower than they look. After tapping row 1, the test only asserts row 0 and row 1. If the adapter left a stale check on row 2, or checked several rows at once, nothing would fail. The picker is single-choice, so the real invariant is that exactly one attached row is checked at any moment.

I want a small counting helper next to row(). It walks rv.getChildCount() children, reads getIsChecked() from each binding, and returns the number checked. It counts attached child views, like row() does. With three rows that all fit on screen this matches the adapter positions. The existing tests already rely on the same assumption when they assert a child count of 3.

With that helper, the existing first-run test gains two assertions. The count is 1 before any tap. After tapping row 1, the count is still 1 and row 2 is explicitly unchecked. Today the test passes whether row 2's check is false or wrongly true. With the helper, a stale check on row 2 would make the count 2 and fail. No existing assertion is loosened.

For the new case, I write a separate test instead of parametrising the first one. The first test goes on to agree to the policy and check isFirstOpen. Repeating that for each language adds nothing. A helper that drives the whole flow would also hide the intermediate assertions the current test makes inline. The new test launches online, idles 1100 ms to the language screen, and taps child 2. It asserts a single checked row, row 2 checked but not default, and row 0 still default. Then it presses Done and expects currentLanguage 2 in the preferences, the "language" extra on the restart intent, and the activity finishing. A second AppDriver built from that intent should land on policyFragment with locale "vi". For example, today's only picker run gives currentLanguage 1 and "zh". The new run should give currentLanguage 2 and "vi", the same locale the seeded later-start test already expects for 2. So the two paths must agree.

On edge cases: Robolectric gives each test a fresh application, so prefs start empty and the default of 0 in getInt cannot mask a missing write. The @After reset keeps Constants' setting flag false, so the restart goes to policy rather than home. I leave isFirstOpen alone in the new test. Only agreeing to the policy is documented as clearing it, and asserting its state before that would guess at behaviour the file does not show.

Finally, the class comment describes what the suite covers. I extend its closing sentence to say that both non-default languages are picked through the restart path and that the picker must keep one row checked, so the comment stays true.

@@ -5,7 +5,8 @@
  * "magnifier_prefs" preferences file and from the static Constants.INSTANCE. The tests seed or
  * inspect that file, and reset() clears the Constants flag after each test. A language choice is
  * saved and then applied by restarting the activity with a "language" extra, so a test builds a
- * second AppDriver from the captured restart intent to reach the next screen.
+ * second AppDriver from the captured restart intent to reach the next screen. Both non-default
+ * languages are picked this way, and the picker must keep exactly one row checked at a time.
  */
 package com.minenex.vn.shell;
 
@@ -63,6 +64,20 @@
   }
 
   /**
+   * Counts the attached rows whose binding is checked, so a test can tell that the picker keeps a
+   * single check mark; like row(), it walks child views, not adapter positions.
+   */
+  private static int checkedRows(RecyclerView rv) {
+    int checked = 0;
+    for (int i = 0; i < rv.getChildCount(); i++) {
+      if (row(rv, i).getIsChecked()) {
+        checked++;
+      }
+    }
+    return checked;
+  }
+
+  /**
    * Constants.INSTANCE is static and outlives each test's activity, so the flag set in
    * restartFromSettingsLandsOnHome would otherwise carry into later tests in the same process.
    */
@@ -89,12 +104,15 @@
     // Three languages are listed, and row 0 starts out both default and checked.
     assertEquals(3, rv.getChildCount());
     assertTrue(row(rv, 0).getIsDefault() && row(rv, 0).getIsChecked());
+    assertEquals(1, checkedRows(rv));
     // Tapping row 1 moves the check mark to it, while the default marker stays on row 0.
     rv.getChildAt(1).performClick();
     app.idle(100);
     assertFalse(row(rv, 0).getIsChecked());
     assertTrue(row(rv, 1).getIsChecked());
     assertFalse(row(rv, 1).getIsDefault());
+    assertFalse(row(rv, 2).getIsChecked());
+    assertEquals(1, checkedRows(rv));
 
     // Done saves the chosen index (1 here) as currentLanguage, starts a restart intent carrying
     // the language extra, and finishes the current activity.
@@ -114,6 +132,32 @@
     again.click(R.id.btnAgree);
     assertEquals(R.id.homeFragment, again.destination());
     assertFalse(prefs().getBoolean("isFirstOpen", true));
+  }
+
+  @Test
+  public void firstOpenPickingTheLastLanguageAppliesIt() {
+    AppDriver.online(true);
+    AppDriver app = new AppDriver().idle(1100);
+    assertEquals(R.id.languageFragment, app.destination());
+    RecyclerView rv = app.view(R.id.rvLanguage);
+    // Tapping the last row moves the single check mark there; the default marker stays on row 0.
+    rv.getChildAt(2).performClick();
+    app.idle(100);
+    assertEquals(1, checkedRows(rv));
+    assertTrue(row(rv, 2).getIsChecked());
+    assertFalse(row(rv, 2).getIsDefault());
+    assertTrue(row(rv, 0).getIsDefault());
+
+    app.click(R.id.btnDone);
+    assertEquals(2, prefs().getInt("currentLanguage", 0));
+    Intent restart = shadowOf(app.activity()).getNextStartedActivity();
+    assertEquals("language", restart.getStringExtra("language"));
+    assertTrue(app.activity().isFinishing());
+
+    // Index 2 comes back as locale "vi", the same mapping a later start applies to a saved 2.
+    AppDriver again = new AppDriver(restart);
+    assertEquals(R.id.policyFragment, again.destination());
+    assertEquals("vi", locale(again));
   }
 
   @Test
